The fragment decides in two separate spots, on scroll and on becoming visible, whether the float title layout may receive the at-top state, and the two disagree. The visibility path tolerates a missing activity or title layout, while the scroll path would crash. Both should follow one rule: nothing is passed on when either is missing, and the latest state is still remembered. Everything else should behave as today.

The at-top state reaches the float title layout by two routes. When the page becomes visible, setUserVisibleHint checks that LargeCourseActivity.indexFragment is 1, that mainActivity is set and that getFloatTitleLayout() returns something, and only then calls setIsChildOnTop. When the page scrolls, onScroll stores the new value in isChildOnTop, checks the same index and makes the same call, but without either null check. So one decision is written twice with different conditions. Anyone who changes the page index or the hand-over has to find both copies, and a reader cannot tell whether the missing checks in the listener are deliberate.

I don't think they are deliberate. The comment on mainActivity says it is null until onActivityCreated, and nothing in onScroll itself rules out a callback before that. Whether one really arrives that early depends on when the scroll view first reports a scroll, which I would still have to check; it is probably rare. Either way, the stricter condition is the right one to share, because it already describes when the hand-over makes sense. I want one private method that holds the index test, the null checks and the call, with both routes using it. Copying the null checks into the listener would stop the possible crash but leave the duplication larger than before. Having the listener call setUserVisibleHint(true) would also share the code, but it would run the superclass's visibility handling on every scroll, which is wrong.

Two things must stay where they are. The isVisibleToUser test belongs to setUserVisibleHint alone, since a scroll has no such flag. The assignment of isChildOnTop stays in onScroll ahead of the shared call, so the value is recorded even when the index is not 1 or the activity is missing, and a later visibility change can still deliver it.

Take a scroll to offset 40 with indexFragment at 1 and everything in place: isChildOnTop becomes false and setIsChildOnTop(false) is called, both now and afterwards. With the same scroll and indexFragment at 0, the value is stored and nothing is passed, again in both cases. The one difference is offset 40 with index 1 and mainActivity still null: today that throws a NullPointerException, while under the shared rule false is stored and the call is skipped. A null title layout behaves the same way.

The comment on mainActivity names setUserVisibleHint as the place that checks it, which would no longer be accurate, so it has to point at the shared method. LargeCourseActivity refers to this fragment by its class name, and a private method does not affect that. A test should pin down offsets 0 and 40 giving true and false at index 1, no call at index 0, no exception from a scroll with the activity or layout missing, and the stored value being delivered when the page next becomes visible at index 1.

@@ -31,7 +31,7 @@
 public class LargeCourseIpad extends BaseFragment {
 
     /**
-     * Assigned in onActivityCreated and null before it, which is why setUserVisibleHint checks it
+     * Assigned in onActivityCreated and null before it, which is why passTopStateToTitle checks it
      * before use.
      */
     private LargeCourseActivity mainActivity;
@@ -168,14 +168,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the page becomes visible and the activity reports this page as the
-        // current one (index 1); the other page uses index 0.
         if (isVisibleToUser) {
-            if (LargeCourseActivity.indexFragment == 1) {//当前界面是webview的时候再设置是否显示title
-                if (mainActivity != null && mainActivity.getFloatTitleLayout() != null) {
-                    mainActivity.getFloatTitleLayout().setIsChildOnTop(isChildOnTop);
-                }
-            }
+            passTopStateToTitle();
+        }
+    }
+
+    /**
+     * Passes the stored at-top state to the activity's float title layout. Does nothing unless the
+     * activity reports this page as the current one (index 1; the other page uses index 0), or
+     * when the activity or its title layout is missing.
+     */
+    private void passTopStateToTitle() {
+        //当前界面是webview的时候再设置是否显示title
+        if (LargeCourseActivity.indexFragment != 1) {
+            return;
+        }
+        if (mainActivity != null && mainActivity.getFloatTitleLayout() != null) {
+            mainActivity.getFloatTitleLayout().setIsChildOnTop(isChildOnTop);
         }
     }
 
@@ -194,10 +203,7 @@
             // At top only when the vertical offset is exactly 0; for example, after scrolling down
             // 40 pixels this is false.
             isChildOnTop = scrollView.getScrollY() == 0;
-            //非当前界面不作判断
-            if (LargeCourseActivity.indexFragment == 1) {
-                mainActivity.getFloatTitleLayout().setIsChildOnTop(isChildOnTop);
-            }
+            passTopStateToTitle();
         }
     }
 
